The two app config test classes repeat the same opening: each starts the app signed in, then waits for a dialog that shows an update text built from the started activity. The deprecated-version test also spells out the same long store lookup twice in a row. Please state each of these once, so that a change to how the update dialog is recognised or the setting is read happens in one place. Test class names, test names, served support levels and every check must stay as they are.

Both tests begin with the same two statements. They call `launchSignedIn()`, then assert that `waitUntil` sees a dialog for which `dialogSays` returns true, with the expected text coming from `activity.getString`. Only the string resource differs: `R.string.app_update_deprecated` in one test and `R.string.app_update_disabled` in the other. Matching the message is already shared through `dialogSays`, but the start, the wait and the assertion around it are copied. In the deprecated test, the chain `Common.fableReduxStore.state.settings.lastAppVersionDeprecated` is also written out twice, once in the wait and once in the assertion that follows.

I want one method that takes the string resource, performs the start, asserts that the dialog appears and returns the activity. It has to return the activity because the deprecated test still needs it for `shadowOf(activity).nextStartedActivity`. The disabled test needs nothing after the dialog, so its body becomes a single call. The assertion lives inside the shared method, so a caller cannot forget to check the result of the wait.

The method belongs in an abstract class between `FableAppTest` and the two test classes. A file-level extension function on `FableAppTest` would be shorter, but it only works if `launchSignedIn` and `waitUntil` are not protected, which I would have to check. A subclass can call them in the same way as the tests do today. Moving the method into `FableAppTest` itself would offer it to tests that have nothing to do with the support level. The return type is written as `Activity`, which is enough for `shadowOf` and keeps the signature independent of the app's concrete activity class. That needs one import.

The companion objects look like duplication too, but I leave them alone. `@BeforeClass` methods are static and take no arguments, and the comment on `serveSupportLevel` says that the seed must be served before the test class. A base class therefore has no simple way to receive the level from its subclass in time. Each companion is also where a reader finds which level the class runs against.

The comparison itself keeps its meaning. Take an expected text of "Please update". If no dialog has been shown, `ShadowDialog.getLatestDialog()` is null, so the present `dialogSays` compares null with "Please update" and returns false. The new `dialogMessage()` returns null, the comparison is again false, and `waitUntil` goes on waiting. If the latest dialog's message is "Please update", both versions yield true. A dialog without a message view gives null in both, hence false. The one difference is that the expected string is resolved once before the wait and no longer on each evaluation of the condition. For a fixed resource on the same activity, that should give the same text.

For the stored version I add a private property with a getter, not a value captured once. The wait depends on reading the store afresh: while the setting is 0 the condition `lastDeprecatedVersion != 0` is false, and once it becomes 19653 the condition is true and `assertEquals` compares 19653 with 19653. If the setting never changes, the result of that wait is still ignored and the assertion fails with 19653 expected and 0 found, as it does today. A plain initialiser would freeze the first value and break this.

No new test case is needed, because the two existing tests exercise the shared method with both string resources. They should go on pinning the dialog text for each level, the stored version 19653 and the intent started by the positive button. The new class is abstract, so the test runner should not try to run it by itself, and both concrete classes keep their names for anyone who filters by them.

@@ -1,5 +1,6 @@
 package co.lanvizo.fable
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,10 +18,24 @@
 private fun serveSupportLevel(level: String) =
     FableAppTest.serveSeed { it.replace("\"support_level\": \"standard\"", "\"support_level\": \"$level\"") }
 
-private fun dialogSays(text: String) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text
+private val lastDeprecatedVersion get() = Common.fableReduxStore.state.settings.lastAppVersionDeprecated
+
+/** A signed-in start with a support level that makes the app ask for an update. */
+abstract class SupportLevelTest : FableAppTest() {
+
+    /** Starts the app signed in and checks that a dialog with the string resource [message] comes up. */
+    protected fun launchUntilAsked(message: Int): Activity {
+        val activity = launchSignedIn()
+        val text = activity.getString(message)
+        assertTrue(waitUntil { dialogMessage() == text })
+        return activity
+    }
+
+    private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+}
 
 /** The app config the API gives at a signed-in start, here one that marks this version deprecated. */
-class AppConfigJobsTest : FableAppTest() {
+class AppConfigJobsTest : SupportLevelTest() {
 
     companion object {
         @JvmStatic
@@ -30,11 +45,10 @@
 
     @Test
     fun aDeprecatedVersionAsksOnceAndUpdateOpensTheStorePage() {
-        val activity = launchSignedIn()
-        assertTrue(waitUntil { dialogSays(activity.getString(R.string.app_update_deprecated)) })
+        val activity = launchUntilAsked(R.string.app_update_deprecated)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { Common.fableReduxStore.state.settings.lastAppVersionDeprecated != 0 }
-        assertEquals(19653, Common.fableReduxStore.state.settings.lastAppVersionDeprecated)
+        waitUntil { lastDeprecatedVersion != 0 }
+        assertEquals(19653, lastDeprecatedVersion)
         assertEquals("https://play.google.com/store/apps/details?id=co.lanvizo.fable", shadowOf(activity).nextStartedActivity?.dataString)
 
         val shown = ShadowDialog.getShownDialogs().size
@@ -44,7 +58,7 @@
 }
 
 /** An app config that no longer supports this version. */
-class AppConfigDisabledJobsTest : FableAppTest() {
+class AppConfigDisabledJobsTest : SupportLevelTest() {
 
     companion object {
         @JvmStatic
@@ -54,7 +68,6 @@
 
     @Test
     fun aVersionTheApiNoLongerSupportsAsksForTheUpdate() {
-        val activity = launchSignedIn()
-        assertTrue(waitUntil { dialogSays(activity.getString(R.string.app_update_disabled)) })
+        launchUntilAsked(R.string.app_update_disabled)
     }
 }
